Dragging an object into the recycle zone and back out again can still delete it when the finger is lifted. The zone check runs on every move step, so the edit mode is saved and switched to deleted on each step inside the zone, and restored on each step outside it, even when it was never saved. After a round trip the mode can stay on deleted, and the object is removed on release. A drag that is cut short by a second finger can also leave the mode stuck.

The edit mode should be saved once when the drag enters the zone and restored once when it leaves or the gesture ends. An object should be deleted only if the drag is over the zone at release.

Right now `actionMove` handles the recycle zone inside each dragging branch. On every step it asks `recycleRect.contains((int)x, (int)y)`. If the answer is yes, it calls `StateEdited.saveMode()` and then `StateEdited.setMode(MODE.MODE_DELETED)`. If the answer is no, it calls `StateEdited.restoreMode()`. Nothing remembers which side of the zone the previous step was on. So the save runs for every step inside the zone, and the restore runs for every step outside it. `actionUp` then deletes when the release point is inside the zone or when `StateEdited.getMode() == MODE.MODE_DELETED`.

The trouble comes from repeating the save. `saveMode` most likely copies the current mode into a single slot. The first step inside the zone saves the real edit mode, for example MODE_PRO, and switches to deleted. The second step inside saves again, but the current mode is now MODE_DELETED, so the slot probably ends up holding MODE_DELETED. When the finger later leaves the zone, `restoreMode` brings back MODE_DELETED. The object stays marked for deletion even though it is no longer over the zone.

Here is a concrete case on an 800x480 screen, where the rectangle runs from (720,180) to (800,300). A drag goes from (600,240) through (730,240), (750,240) and (650,240), and the finger lifts at (640,240). With the present lines, the step at 730 saves PRO and sets deleted. The step at 750 saves deleted and sets deleted. The step at 650 restores deleted. At release, x=640 is outside the rectangle, but `getMode()` still reports MODE_DELETED, so `manipulator.remove` runs. The user clearly pulled the object back out, and it is deleted anyway.

The opposite direction also misbehaves. A drag that never gets near the zone calls `restoreMode` on every single step. Whatever sits in the save slot from some earlier gesture is pushed into the global edit mode over and over. The restore call in `actionUp` after a deletion has the same flaw. If the finger was pressed and released inside the rectangle without a move step in between, nothing was saved during this gesture, and the restore still runs.

The two-finger path causes a third problem. Say a single-finger drag enters the zone, so the mode is now deleted, and then a second finger lands. `actionDownMT` raises `actionDownMT`. Later moves on an edited object skip the dragging branch. `actionUp` refuses to delete an edited object while that flag is set. Nothing ever restores the mode, so deleted mode leaks into the next gesture. That next gesture would then delete whatever it drags on release, wherever the release happens.

The fix is to track the zone as state of the gesture rather than as a test repeated on every step. I want a boolean on the instance that says whether the drag is currently over the rectangle. By construction it is true exactly when the mode has been saved and switched to deleted. This fits the file's existing pattern, since `actionDownMT` is already an instance flag that carries gesture information across calls. `TouchManipulator` is created once per `ObjectManipulator`, so an instance field lives as long as the gesture does.

One helper updates the zone for a move step. It computes whether the point is inside. It saves the mode and switches to deleted only when the point goes from outside to inside. It restores only when the point goes from inside to outside. Then it stores the new answer. A second helper closes the zone at the end of a gesture: if the flag is set, it restores and clears it, and otherwise it does nothing. With these two helpers, every save is matched by at most one restore, and no restore can happen without a save before it.

Both dragging branches in `actionMove` call the update helper instead of repeating the if/else. I leave the `StateEdited.setDrawRecycle(true)` calls where they are, so drawing the recycle icon is untouched. The helper only deals with the mode. I also leave the shape of the branches alone, including the separate `STATE_TOUCHED_CENTER` branch that is only reached when `actionDownMT` is set. Reshaping that branch structure is a separate question from this one.

In `actionUp`, the deletion test becomes `recycleRect.contains((int)x, (int)y) || insideRecycle`. This keeps the documented behaviour that a release just outside the zone still deletes the object if the last move step was inside. Now that behaviour follows the drag of this gesture instead of whatever the global mode happens to be. The restore call inside the deletion block goes away. A single call to close the zone after the state handling, and before the existing bookkeeping for the last selected object, covers every case. That means a deletion, a release where deletion is blocked by `actionDownMT`, and a release where no object is current.

Closing the zone also belongs at the start of both `actionDown` and `actionDownMT`. In `actionDown` it guards against a gesture that never got its `actionUp`. In `actionDownMT` it fixes the two-finger case directly: the moment the second finger arrives, the drag can no longer delete, so the saved mode comes back. Then the following release leaves the object alone, and the edit mode is the one it was before.

I considered keeping `StateEdited.getMode() == MODE.MODE_DELETED` in the deletion condition alongside the new flag. Under the new tracking, the mode is deleted only while the flag is set, assuming nothing else sets MODE_DELETED, which I would still want to check in `StateEdited`. Keeping the global check would only bring back the risk that a stale mode from elsewhere deletes an object. The per-gesture flag is the right source for that decision.

Running the same example through the new lines: the step at 730 crosses in, saves PRO, sets deleted, and the flag becomes true. The step at 750 stays inside, so nothing happens. The step at 650 crosses out, restores PRO, and the flag becomes false. At the release at 640, neither the rectangle nor the flag holds, so the object survives with mode PRO. If instead the finger lifts at (715,240) right after the step at 730, the flag is still true, the object is removed, and closing the zone restores PRO. For a drag that stays at x below 720 the whole time, no save and no restore ever run.

Callers keep working as before. The public methods keep their signatures. The static `recycleRect` is still created in the constructor, and `StateEdited` still reads it, along with the drawing flag, to place the icon. Tests should pin down a few sequences. A round trip into and out of the zone must not delete and must end with the original mode. A release directly after an in-zone step must delete and restore the mode. A drag with no zone contact must never touch the saved mode. A second finger arriving during an in-zone drag must restore the mode and leave the object in place.

@@ -47,6 +47,44 @@
 	 */
 	boolean actionDownMT = false;
 	
+	/**
+	 * Set while the dragged object is over the recycle rectangle, that is while the edit mode has
+	 * been saved and switched to deleted mode. It makes sure the mode is saved only on entry and
+	 * restored only on exit, however many move steps happen inside or outside the rectangle.
+	 */
+	boolean insideRecycle = false;
+	
+	/**
+	 * Tracks one drag step against the recycle rectangle. The edit mode is saved and switched to
+	 * deleted mode only when the finger crosses into the rectangle, and restored only when it
+	 * crosses out, so a saved mode is never overwritten by the deleted mode and never restored
+	 * without having been saved first.
+	 */
+	private void updateRecycleZone(float x, float y) {
+		boolean inside = recycleRect.contains((int)x, (int)y);
+		
+		if (inside && !insideRecycle) {
+			StateEdited.saveMode();
+			StateEdited.setMode(MODE.MODE_DELETED);
+		}
+		else if (!inside && insideRecycle) {
+			StateEdited.restoreMode();
+		}
+		
+		insideRecycle = inside;
+	}
+	
+	/**
+	 * Closes the recycle zone for the current gesture. If the drag is still inside it, the mode
+	 * saved on entry is restored; otherwise nothing changes.
+	 */
+	private void leaveRecycleZone() {
+		if (insideRecycle) {
+			StateEdited.restoreMode();
+			insideRecycle = false;
+		}
+	}
+	
 	public TouchManipulator()
 	{
 		// Scales a layout designed for 800x480 to the real screen. On 800x480 the factors are 1
@@ -66,6 +104,10 @@
 	 */
 	public void actionDownMT(ObjectManipulator manipulator,GestureDetector.AdvGestureData gestureData, float x, float y, float oldx, float oldy) {
 		
+		// A second finger ends any drag into the recycle zone; without this the deleted mode
+		// would survive a gesture that can no longer delete the object.
+		leaveRecycleZone();
+		
 		LayerManager 	layerManager  = manipulator.getLayerManager();
 		// Selection is cleared on the objects layer, while the last selected object is read from
 		// the current layer, which may be a different layer.
@@ -100,6 +142,8 @@
 		boolean check_empty_space = false;
 		// Any earlier two-finger state is dropped, so a later move will drag again.
 		actionDownMT = false;
+		// A zone left open by an unfinished gesture is closed, so the saved mode comes back.
+		leaveRecycleZone();
 		
 		if (currentObject != null) {
 			
@@ -228,17 +272,9 @@
 				
 				StateEdited.setDrawRecycle(true);
 				
-				// Entering the zone saves the current edit mode and switches to deleted mode, and
-				// leaving it restores the mode, which actionUp reads on release.
-				if (recycleRect.contains((int)x, (int)y))
-				{
-					StateEdited.saveMode();
-					StateEdited.setMode(MODE.MODE_DELETED);
-				}
-				else
-				{
-					StateEdited.restoreMode();
-				}
+				// Crossing into the zone saves the edit mode and switches to deleted mode once, and
+				// crossing out restores it once; steps that stay on one side change nothing.
+				updateRecycleZone(x, y);
 			}
 			else if (current_object.getCurrentState() == HostelObject.STATE_TOUCHED_CENTER_ICON)
 			{
@@ -250,15 +286,7 @@
 				
 				current_object.getTransform().translate(dx, dy);
 				
-				if (recycleRect.contains((int)x, (int)y))
-				{
-					StateEdited.saveMode();
-					StateEdited.setMode(MODE.MODE_DELETED);
-				}
-				else
-				{
-					StateEdited.restoreMode();
-				}
+				updateRecycleZone(x, y);
 
 			}
 			else if (current_object.getCurrentState() == HostelObject.STATE_TOUCHED_LEFT_TOP) 
@@ -387,17 +415,13 @@
 					(current_object.getCurrentState() == HostelObject.STATE_EDITED && (	actionDownMT == false))
 			) {
 				 
-				// The saved deleted mode also counts, so a release just outside the zone still
-				// deletes the object if the last move step set that mode.
-				if (recycleRect.contains((int)x, (int)y) || StateEdited.getMode() == MODE.MODE_DELETED) {
+				// The zone flag also counts, so a release just outside the zone still deletes the
+				// object if the last move step of this gesture was inside it.
+				if (recycleRect.contains((int)x, (int)y) || insideRecycle) {
 					manipulator.remove(current_object);
 					
 					manipulator.getLayerManager().getCurrentLayer().setCurrentObject(null);
 					manipulator.getLayerManager().getCurrentLayer().setLastSelectedObject(null);
-					
-					// Restoring the mode leaves the next gesture in the edit mode it had before
-					// the object entered the zone.
-					StateEdited.restoreMode();
 				}
 			}
 
@@ -408,6 +432,10 @@
 				current_object.changeStateTo(HostelObject.STATE_EDITED);
 			}
 		}
+		
+		// The gesture is over either way: a zone still open is closed, which leaves the next
+		// gesture in the edit mode it had before the object entered the zone.
+		leaveRecycleZone();
 		
 		// A single-finger release with no current object also forgets the last selected object, so
 		// a later two-finger gesture has nothing to act on.
